Building one of these callbacks today means passing a bare index and two untyped captures, and nothing checks that they belong together. A wrong index or swapped captures compile cleanly and fail with a ClassCastException only when the callback finally runs, often far from the mistake. Give callers a way to create each of the seven callbacks by what it does, with the captures typed, so that a mismatched capture is refused at compile time. Document which argument each callback expects. Code that builds callbacks the present way must keep compiling and behaving exactly as now.

ActionLambda is seven callbacks behind one constructor. The constructor takes an Object, an int and another Object, and stores them in f$0, $arity and f$1. When invoke runs, $arity picks a branch, and that branch casts the captures and the argument to the types it wants. The file's own header admits the cost: callers must pair the index with captures of matching types, and a mismatch surfaces as ClassCastException only when invoke runs.

The cause is that the constructor's signature carries no information. Both captures are Object, so the compiler accepts any pair with any index. The int sits in the middle and means nothing by itself at the place where it is written. To know what a given number wants, one has to open this class, find the branch and read its casts. That knowledge lives here, so the help for callers should live here too.

A concrete case shows it. Someone who wants the currency formatter but writes the wrong index, as in new ActionLambda(Locale.US, 6, "USD"), gets an object without complaint. $arity holds 6, f$0 the locale and f$1 the string. Only when invoke is called does the default branch cast f$0 to ConversationViewModel, and the Locale fails there. The stack trace then points at the invocation, not at the line that chose 6.

What I want is one static factory per callback, named after what the callback does, with parameters of the types its branch casts to. With that, the same wish is written currencyFormatter(Locale.US, "USD"), which stores Locale.US, 2 and "USD". Swapping the two into currencyFormatter("USD", Locale.US) no longer compiles, because a String is not a Locale. No index appears at the call, so there is none to get wrong.

I considered checking the captures in the constructor instead, with an instanceof test per index. That only moves the failure earlier at run time, and it would make construction throw where it succeeds today. A callback that is built badly but never invoked does no harm now, and I do not want to change that as a side effect. The constructor therefore keeps storing whatever it is given, and its comment points to the factories.

Named constants for the index would be smaller, but they solve only half of it. A constant makes the number readable while both captures stay Object, so swapped captures still compile. Splitting the class into seven typed classes would be the thorough answer. It is also a much larger move, and any code that already relies on this class and its constructor would probably have to follow. Factories give the compile-time check and leave both of those doors open.

The constructor also has to stay public with its present parameter order. Existing code probably calls it directly, and a private constructor would break that code for no gain in behaviour. Since the factories call the very same constructor, an object made by currencyFormatter(Locale.US, "USD") holds the same three values as one made by new ActionLambda(Locale.US, 2, "USD"), and invoke treats the two alike.

The conversation-kind callback needs some thought, because it has no case of its own. It is the default branch, reached by every value outside 0 to 5. The factory has to choose one such value, and 6 is the natural next number. That creates a trap for later: if somebody adds a case 6, selectConversationKind would silently run the new branch. A comment at default, where such a case would be added, should say so, and the comment on $arity should mention the 6 as well.

The types do not catch everything, and the comments should be honest about it. createWebView takes two captures of the same type, t0_2, so swapping them still compiles. All I can do there is state that they go to LoadStateClient in the order given. Null is accepted by every factory, just as the constructor accepts it. For selectConversationKind the parameter is a plain EnumList, as in the branch's own cast, so the signature says nothing about what the list contains.

The argument given to invoke is the other gap. The factories return ActionLambda, and invoke still takes an Object, so a callback made by openOrder can still be handed a String and fail on the cast. Typing that side would mean changing the interface this class implements, which is not a job for this class alone. The useful step here is to have each factory's comment name the argument its callback expects, so that nobody needs to read the branch to find out.

Some comments become incomplete once factories exist. The header currently says that callers must do the pairing, which will hold only for direct use of the constructor. The line above the class should mention that there is a factory for each callback. I would keep the remark that a wrong argument fails only when invoke runs, because that stays true whichever way the callback was built.

For names I would use verbs or plain results: writeName, openOrder, currencyFormatter, cancelDelayed, createWebView, updateWebView and selectConversationKind. Each describes the outcome of invoking the callback, not of calling the factory, and that could mislead someone who reads cancelDelayed as cancelling at once. So each comment opens by saying that the factory gives a callback, and nothing in a factory touches its captures beyond passing them on.

A test should pin the pairing, since a wrong digit inside a factory would defeat the purpose. For each of the seven, I would assert that $arity has the expected value, 0 to 6 in the order above, and that f$0 and f$1 are the very objects passed in. One test should also invoke currencyFormatter(Locale.US, "USD") with any string and expect a NumberFormat with no fraction digits. A last one can build the same callback through the constructor with 2 and expect an equal result, which guards the old way of calling.

@@ -3,8 +3,9 @@
  * values and an index. Each invoke call casts the captures and the argument to the types its
  * branch expects. The branches write a preference, route to an order screen, build a currency
  * formatter, cancel a delayed runnable, create or update a WebView, and pick a conversation kind.
- * Callers must pair the index with captures of matching types; a mismatch surfaces as
- * ClassCastException only when invoke runs.
+ * The static factories pair each index with captures of matching types. Callers that use the
+ * constructor directly must do that pairing themselves; a mismatch there, or an argument of the
+ * wrong type in either case, surfaces as ClassCastException only when invoke runs.
  */
 package app.services;
 
@@ -33,22 +34,102 @@
 import java.util.Locale;
 import java.util.UUID;
 
-// Holds several small callbacks; $arity selects which one invoke runs.
+// Holds several small callbacks; $arity selects which one invoke runs. Each callback has a static
+// factory that takes its captures with their real types.
 public final /* synthetic */ class ActionLambda implements d9.c_2 {
     /**
      * Values 0 to 5 pick the matching case; any other value runs the conversation-kind branch.
+     * The factories pass 0 to 5 for the cases and 6 for the conversation-kind branch.
      */
     public final /* synthetic */ int $arity;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
 
     /**
-     * The int is the middle parameter, but it selects the branch and is stored first.
+     * The int is the middle parameter, but it selects the branch and is stored first. The
+     * captures are not checked against it here; the factories below let the compiler do that.
      */
     public /* synthetic */ ActionLambda(Object obj, int i, Object obj2) {
         this.$arity = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    /**
+     * Gives a callback that writes a name preference. Its argument is the PrefsEditor to write
+     * to, and it returns null.
+     *
+     * @param prefKeys receives the editor and the name through writeName
+     * @param name the value to store
+     */
+    public static ActionLambda writeName(PrefKeys prefKeys, String name) {
+        return new ActionLambda(prefKeys, 0, name);
+    }
+
+    /**
+     * Gives a callback that opens the screen of an order. Its argument is the UUID of the order,
+     * whose status decides between the live and the details screen.
+     *
+     * @param viewModel finds the order by its id
+     * @param navController performs the navigation
+     */
+    public static ActionLambda openOrder(ConversationViewModel viewModel, h0 navController) {
+        return new ActionLambda(viewModel, 1, navController);
+    }
+
+    /**
+     * Gives a callback that builds a NumberFormat without fraction digits. Its argument is a
+     * String that must not be null but is otherwise ignored.
+     *
+     * @param locale the locale to format for
+     * @param currencyCode an ISO 4217 code; an unknown one fails when the callback runs
+     */
+    public static ActionLambda currencyFormatter(Locale locale, String currencyCode) {
+        return new ActionLambda(locale, 2, currencyCode);
+    }
+
+    /**
+     * Gives a callback that cancels a delayed runnable. Its argument is ignored.
+     *
+     * @param delayHolder owns the handler the runnable was posted to
+     * @param delayedRunnable the runnable to remove from that handler
+     */
+    public static ActionLambda cancelDelayed(
+            DelayHolder delayHolder, DelayedRunnable delayedRunnable) {
+        return new ActionLambda(delayHolder, 3, delayedRunnable);
+    }
+
+    /**
+     * Gives a callback that creates a WebView. Its argument is the Context to create it with.
+     * Both captures have the same type, so the compiler does not notice when they are swapped.
+     *
+     * @param firstState the first argument of the view's LoadStateClient
+     * @param secondState the second argument of the view's LoadStateClient
+     */
+    public static ActionLambda createWebView(t0_2 firstState, t0_2 secondState) {
+        return new ActionLambda(firstState, 4, secondState);
+    }
+
+    /**
+     * Gives a callback that loads the current URL if it changed. Its argument is the WebView.
+     *
+     * @param urlProvider supplies the URL each time the callback runs
+     * @param lastUrl holds the URL loaded last and is updated before a load
+     */
+    public static ActionLambda updateWebView(UrlProvider urlProvider, t0_2 lastUrl) {
+        return new ActionLambda(urlProvider, 5, lastUrl);
+    }
+
+    /**
+     * Gives a callback that picks a conversation kind. Its argument is the Integer index of the
+     * kind in the list.
+     *
+     * @param viewModel the model whose conversationKind is set
+     * @param kinds the ConversationType entries to pick from
+     */
+    public static ActionLambda selectConversationKind(
+            ConversationViewModel viewModel, EnumList kinds) {
+        return new ActionLambda(viewModel, 6, kinds);
     }
 
     /** The same call under d9.c_2's name. */
@@ -132,6 +213,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // selectConversationKind passes 6 to get here, so a new case must not take that
+                // value unless the factory changes with it.
                 ConversationViewModel this$02 = (ConversationViewModel) this.f$0;
                 EnumList enumList = (EnumList) this.f$1;
                 // The integer argument indexes the captured EnumList, and a null entry is rejected
